The Clojure namespace behind this appender has nowhere to keep data that belongs to one appender instance. Every delegated function receives the instance, but the class carries no field of its own, so a namespace that needs a per-appender Swing component or buffer must use a global map keyed by instance. Such a map leaks and is awkward to keep in step.

Each appender should carry its own value, produced by the namespace when the instance is constructed. The namespace should also get a hook that runs once the instance is fully built. Existing construction must keep working when the namespace defines neither.

Today the class is a pure dispatcher. It has a set of static Var fields interned in the swing-appender namespace, two constructors that only call the superclass, and one method per overridden member. Each method reads its var, and if the var is bound to a non-nil function it calls that function with this instance first. Otherwise it falls back to AppenderSkeleton or throws AbstractMethodError. Nothing in the class gives an instance an identity beyond what AppenderSkeleton already stores: name, layout, threshold, filters and error handler.

That is the gap. A Swing appender needs a window, text area or document model for each configured appender. The only instance-level storage today is AppenderSkeleton's own fields, and none of them is meant for arbitrary data. So -append or -activateOptions must look its component up somewhere outside the object, most likely in a namespace-level atom keyed by the appender. Entries in such a map outlive their appenders unless -close removes them. Two appenders that are equal by a user-supplied -equals could also collide. The object itself is the natural owner.

The shape I want follows the convention the file already imitates. Every member is backed by a dash-prefixed function in the namespace, so I add two more vars, -init and -post-init, interned exactly like the others. I also add a public final field named state. The namespace reads it with (.state this). Making it final matches the intent: the value is fixed when the instance is constructed, and anything mutable lives inside it, typically an atom or a ref. A non-final field would invite the Clojure side to swap the field itself from several threads, and log4j appenders are called from whatever thread logs.

One alternative would be to let -init return a pair of superclass constructor arguments and state, so the function could pick which AppenderSkeleton constructor runs. I do not take it. The class already has one public constructor per superclass constructor, and Java cannot choose between super() and super(isActive) at run time inside a single constructor. It could only do that by routing through extra private constructors that unpack a vector, which adds casting and failure modes for no gain, since callers already choose the constructor. So -init receives the constructor's own arguments and returns the state value directly.

Because the state field is final and assigned in the constructor body, -init has to run after super(...) returns. It does not receive the instance. That is deliberate: the instance is not fully built at that point, and an -init that could call methods on it would see a null state. The hook that does get the instance is -post-init. It runs once state has been assigned, with this first and then the same constructor arguments. That is where the namespace can build Swing components that need the appender itself, for example to register listeners.

The lookup follows the rule every other method uses. Each var is read with isBound, and a var whose value is nil counts as absent. When -init is absent, state is null. When -post-init is absent, nothing happens. That keeps the current behaviour for a namespace that defines neither function, which matters because the namespace's own factory does new SwingAppender() followed by setName, and that path must not change. Calling through applyTo with RT.seq of the argument array follows the main method, which passes its arguments the same way. For the no-argument constructor, RT.seq of an empty array is nil, and applyTo with a nil seq invokes the zero-arity function. For post-init, RT.cons puts the instance in front, giving a one-element list in the no-argument case.

Here are two concrete cases. First, suppose the namespace defines (defn -init [] (atom [])) and (defn -post-init [this] nil), and a caller does new SwingAppender(). Today the result has no per-instance value, and -append has nowhere to push the event text except a global. Afterwards, state holds a fresh atom wrapping an empty vector, -post-init is called once with the new appender, and each later appender gets its own atom. Second, suppose the caller uses new SwingAppender(true) against a namespace with no -init. Today that simply calls super(true). Afterwards it still calls super(true), state is null, and -post-init is skipped if unbound. So a caller sees no difference unless the namespace opts in.

When the boolean constructor passes isActive to the helpers, the value is boxed to Boolean in the varargs array. A Clojure -init written as (defn -init [active?] ...) therefore receives true or false as a Boolean. The arities must match the constructors. A namespace that wants to support both constructors defines -init and -post-init with both arities, and a missing arity raises ArityException from the constructor. I consider that correct. Silently ignoring a half-defined hook would hide configuration mistakes.

Exceptions thrown by -init or -post-init propagate out of the constructor, so the instance is never handed out half-initialised. With log4j's property configurator, which creates the appender by reflection, that shows up as a failed appender rather than one with a null state that breaks later inside append.

There is one ordering subtlety around class initialisation. The static block loads the namespace before the first instance can be constructed, so in normal use -init is already bound when a constructor runs. But if the namespace itself constructs a SwingAppender at load time, for example in a top-level def, the vars defined further down are not yet bound. That instance gets a null state and no post-init call. The field documentation should say that state is null whenever -init was absent at construction time, not just when it is undefined overall.

Cloning also needs a word. The clone fallback calls super.clone(). If that succeeds, it copies fields by reference and bypasses the constructor, so the copy shares the original's state object and neither hook runs. I note this beside the fallback so that a namespace author who adds a -clone knows to build fresh state there if sharing is wrong.

Beyond the two new vars, the field and the constructors, the only other things that need updating are the class Javadoc and the clone comment. The Javadoc currently says each method delegates to a matching function. It should also describe construction and the state field. The comment above the var fields still holds, because the new vars are declared there too and so exist before the namespace loads and binds its roots. The static block's remarks are untouched by this.

A test should pin several things down. With the namespace's -init unbound, new SwingAppender().state is null and getName is still null, as today. After binding the root of -init to a function returning a marker object, a newly constructed appender's state is that marker, and an appender constructed before the rebinding keeps its old value. With -post-init bound to a function that records its arguments, the no-argument constructor records a single argument identical to the instance, and the boolean constructor records the instance followed by the Boolean. Finally, a -post-init that throws should make construction fail.

@@ -15,6 +15,12 @@
  * Each method delegates to the matching function of the
  * com.elrinex.log4clj.appender.swing-appender namespace when it is bound,
  * and to the superclass otherwise.
+ *
+ * Construction is delegated as well. After the superclass constructor returns, the -init
+ * function is called with the constructor arguments and its result becomes the instance's
+ * {@link #state}. Then the -post-init function is called with the new instance followed by the
+ * same arguments. Either function may be left undefined: without -init the state is null, and
+ * without -post-init nothing further happens.
  */
 public class SwingAppender extends AppenderSkeleton {
 
@@ -43,8 +49,22 @@
     private static final Var hashCode__var = Var.internPrivate("com.elrinex.log4clj.appender.swing-appender","-hashCode");
     private static final Var clone__var = Var.internPrivate("com.elrinex.log4clj.appender.swing-appender","-clone");
     private static final Var equals__var = Var.internPrivate("com.elrinex.log4clj.appender.swing-appender","-equals");
-
-    public SwingAppender() { super(); }
+    private static final Var init__var = Var.internPrivate("com.elrinex.log4clj.appender.swing-appender","-init");
+    private static final Var postInit__var = Var.internPrivate("com.elrinex.log4clj.appender.swing-appender","-post-init");
+
+    /**
+     * Per-instance value produced by the -init function when this instance was constructed, or
+     * null when -init was unbound or nil at that moment (for example while the namespace itself
+     * is still loading). The namespace reads it as (.state this). The field never changes after
+     * construction, so anything that must change belongs inside it, typically in an atom.
+     */
+    public final Object state;
+
+    public SwingAppender() {
+        super();
+        this.state = initState();
+        postInit();
+    }
     
     // Loads the Clojure namespace that implements the delegated methods.
     static {
@@ -54,7 +74,35 @@
         RT.var("clojure.core", "load").invoke("/com/elrinex/log4clj/appender/swing_appender");
     }
     
-    public SwingAppender(final boolean isActive) { super(isActive); }
+    public SwingAppender(final boolean isActive) {
+        super(isActive);
+        this.state = initState(isActive);
+        postInit(isActive);
+    }
+
+    /**
+     * Calls -init with the constructor arguments and returns its result, or null when the var is
+     * unbound or nil. It runs after the superclass constructor but does not receive the instance,
+     * which is not yet complete. The function must have an arity for each constructor it serves,
+     * and anything it throws escapes the constructor.
+     */
+    private static Object initState(final Object... args) {
+        final Var v = init__var;
+        final Object f = v.isBound() ? v.get() : null;
+        return (null != f) ? ((IFn)f).applyTo(RT.seq(args)) : null;
+    }
+
+    /**
+     * Calls -post-init with this instance followed by the constructor arguments, once the state
+     * has been assigned. Its result is ignored, and anything it throws escapes the constructor.
+     */
+    private void postInit(final Object... args) {
+        final Var v = postInit__var;
+        final Object f = v.isBound() ? v.get() : null;
+        if (null != f) {
+            ((IFn)f).applyTo(RT.cons(this, RT.seq(args)));
+        }
+    }
     
     public void close() {
         final Var v = close__var;
@@ -132,6 +180,8 @@
     public Object clone() throws CloneNotSupportedException {
         final Var v = clone__var;
         final Object f = v.isBound() ? v.get() : null;
+        // A copy made by super.clone bypasses the constructors, so neither -init nor -post-init
+        // runs and the copy shares this instance's state object by reference.
         return (null != f) ? ((IFn)f).invoke(this) : super.clone();
     }
 
